Pausing the host before an applet has used any audio still builds the inner audio manager, only to tell it to pause contexts that do not exist. Applets that never play sound should not pay for that set-up while going to the background. Pausing must not create the manager, and once audio has been used, a pause must still pause every context as it does today.

The manager is declared with by lazy, which is meant to put off its construction until audio is needed. onPause defeats that: after super.onPause() it calls innerAudioContextManager.pauseAll() unconditionally, and reading the property is itself the first access. The first pause of a silent applet therefore runs the InnerAudioContextManager(activity) constructor. The comment on the property even states this as known behaviour. ApisManager constructs InnerAudioApi with just the activity, so the object probably exists for every applet, with or without sound, and the wasted work falls at the moment the host is leaving the foreground.

The cause is that the property hides its own state. With by lazy written inline, the class has no handle on the Lazy object, so onPause cannot ask whether a manager exists without creating one. I keep the Lazy in its own private val, innerAudioContextManagerLazy, and delegate innerAudioContextManager to it. onPause can then check isInitialized(), which only reports state and never runs the initializer. The property keeps its name and non-null type, so the other code that reads it needs no change.

A nullable var filled in on demand would also work, but every user of the manager would then need a null check or a helper, and the synchronized construction that lazy gives by default would be lost. A separate boolean recording that audio has been used would duplicate what Lazy already knows and could drift from it. Building the manager eagerly would remove the surprise at pause time but charge every applet for it, which is the opposite of what the declaration intends.

Take an applet that opens and goes to the background without any audio call. Today the pause constructs a manager and calls pauseAll() on it; with the check, isInitialized() is false, super.onPause() still runs, and no manager is built. Now take one that creates a context with id "a1" and then pauses. The manager exists by then, so isInitialized() is true and pauseAll() runs after the base pause, exactly as now. Skipping the call in the first case should lose nothing, since contexts live in the manager and none can have been made without it. If construction happens to be under way on another thread during a pause, isInitialized() is false and the pause passes by; the context for that call probably does not exist yet either, so today's pauseAll() would most likely find nothing as well.

The comment on the property has to change with the behaviour, because it says that a pause creates the manager. A test should pin down that a pause on a fresh instance constructs no manager, that a pause after a successful create reaches pauseAll() once, and that audio calls still work when the first one arrives after an early pause. That last case matters because the manager must still be built on demand at that point.

@@ -19,12 +19,18 @@
 class InnerAudioApi(activity: FinAppHomeActivity) : BaseApi(activity) {
 
     /**
-     * Built on first access; onPause also touches it, so a pause before any audio call still
-     * creates the manager.
+     * Held apart from the property below so that onPause can ask whether the manager exists
+     * without building it.
      */
-    private val innerAudioContextManager by lazy {
+    private val innerAudioContextManagerLazy = lazy {
         InnerAudioContextManager(activity)
     }
+
+    /**
+     * Built on first access by an audio call; a pause before any audio call does not create the
+     * manager.
+     */
+    private val innerAudioContextManager by innerAudioContextManagerLazy
 
     override fun apis(): Array<String> {
         return arrayOf("innerAudio")
@@ -190,9 +196,12 @@
     }
 
     override fun onPause() {
-        // The base pause runs first, then all contexts are paused.
+        // The base pause runs first, then all contexts are paused. While no manager has been
+        // built there are no contexts, so there is nothing to pause.
         super.onPause()
-        innerAudioContextManager.pauseAll()
+        if (innerAudioContextManagerLazy.isInitialized()) {
+            innerAudioContextManager.pauseAll()
+        }
     }
 
 }
